httpGet only produces a correct URL when the base URL is a bare path. If the URL already carries a query, such as a signed endpoint ending in "?token=t1", a second "?" is appended, so the server reads the first caller value as part of the existing one. A URL with a "#fragment" gets its parameters placed inside the fragment, which is never sent. Keys also go into the URL unencoded. The parameters should be merged correctly into whatever URL the caller supplies. URLs and maps that work today must produce the same request.

Today httpGet builds the query inline. When the map is non-null and non-empty it unconditionally appends "?" to pathUrl. It then walks the key set and appends each key as it stands, followed by "=" and Uri.encode of the value, with "&" between pairs. The method assumes pathUrl is a bare path with no query and no fragment. Nothing in the method checks this, and the javadoc only says keys are "joined as given".

That assumption breaks in three concrete ways. Take pathUrl "/api/check?token=t1" with {a=1}. The current lines produce "/api/check?token=t1?a=1". A standard query parser splits on "&" and the first "=", so the server sees token="t1?a=1" and no a at all. Take "page#top" with {a=1}. The result is "page#top?a=1", and everything after "#" is a fragment that HttpURLConnection never sends, so the server gets no parameters. A key such as "x y" goes out raw as "x y=1", which is not a valid URL. A key containing "&" or "=" also splits the pair in the wrong place. The value side is already protected by Uri.encode, so only the key side and the join to the base URL are wrong.

I want the query building pulled out into a small private static helper that httpGet calls in place of the inline block. The helper collects the encoded pairs first. It then cuts off any "#fragment" from the base and picks the separator. The separator is "?" when the base has no "?". It is nothing when the base already ends in "?" or "&". Otherwise it is "&". Finally the helper puts the fragment back at the end. With the new lines, "/api/check?token=t1" plus {a=1} gives "/api/check?token=t1&a=1". "page#top" plus {a=1} gives "page?a=1#top". The key "x y" becomes "x%20y=1". The ordinary case stays the same: "/api/check" with {a=1, b=x&y} still gives "/api/check?a=1&b=x%26y", because plain alphanumeric keys pass through Uri.encode unchanged.

I could instead patch the inline loop by swapping the leading "?" for a conditional character. But that would leave the fragment case broken, and the loop would end up mixing string concatenation with separator decisions. A separate helper keeps httpGet readable. It also gives one place a test can call directly with plain strings, without starting a thread or a connection. I keep the iteration order of the map. I switch from keySet plus get to entrySet, which yields the same order and saves a lookup.

Edge cases need care so that nothing that works today behaves differently. A null or empty map still returns pathUrl untouched, with no "?" added. A null pathUrl is returned as is instead of being concatenated into the string "null?...". That matters because the inline code never touched pathUrl's methods, and calling indexOf on null in the helper would throw on the caller's thread, outside the try block. Returned as null, the value reaches HttpConnectionUtil.rewrite and new URL inside the Callable's try. It should probably still end as the same error JSON through the catch block, though that depends on rewrite and needs checking. A null value is appended through StringBuilder as "null" when Uri.encode returns null. This matches what the string concatenation does now.

Only the query text changes. The Callable, the rewrite call, response handling, the error JSON and the blocking get stay as they are. post does not go through this path, so the order request that goes through post is unaffected. The method's javadoc and the class header both describe the query string. I update them so they say that keys are encoded too, and that an existing query or fragment is respected. The note about an unchanged URL for an empty map moves into the helper, where that check now lives.

A test should pin the helper's output for each case above. It should cover a bare path with two keys, a base that already has a query, a base ending in "?" and one ending in "&", and a base with a fragment, both with and without an existing query: "p?x=1#f" plus {a=1} should give "p?x=1&a=1#f". It should also cover a key that needs encoding, and a null or empty map returning the input unchanged. A TreeMap argument keeps the expected strings deterministic.

One thing I leave alone is the decision to treat only the first "#" as the start of the fragment. That is what the URL syntax says, and no caller of httpGet should be passing a literal "#" in the path. Values with "#" are already encoded by Uri.encode, so they cannot be confused with a fragment marker.

@@ -2,8 +2,9 @@
  * Builds request parameter maps and performs the SDK's HTTP calls. post adds the caller's data to
  * device and app fields taken from BaseInfo and InitInfo, passes that map to an EncryptUtil method
  * chosen by ControlCenter's login state, adds short app fields, sends it through
- * HttpConnectionUtil and returns EncryptUtil.decryptData of the response. httpGet appends a
- * URL-encoded query string and runs the request on a new thread through a FutureTask. The caller
+ * HttpConnectionUtil and returns EncryptUtil.decryptData of the response. httpGet merges a
+ * URL-encoded query string into the URL, after any existing query and before any fragment, and
+ * runs the request on a new thread through a FutureTask. The caller
  * waits until the body, null or an error JSON comes back. Both paths read ControlCenter's
  * BaseInfo, so it must be set before any call.
  */
@@ -136,24 +137,12 @@
 
 
     /**
-     * Keys are joined as given and values URL-encoded (UTF-8), in map iteration order. For example,
-     * {a=1, b=x&y} appends "?a=1&b=x%26y". The hasNext check leaves no trailing '&'.
+     * Keys and values are URL-encoded (UTF-8) and joined in map iteration order. For example,
+     * {a=1, b=x&y} appends "?a=1&b=x%26y". A URL that already has a query gets the pairs after
+     * '&' instead of a second '?', and a "#fragment" stays at the end of the URL.
      */
     public String httpGet(String pathUrl, Map<String, String> parmas) {
-        // A null or empty map leaves the URL unchanged, with no "?" added.
-        if (null != parmas && parmas.size() > 0) {
-            pathUrl += "?";
-            Set<String> set = parmas.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (iterator.hasNext()) {
-                    pathUrl += key + "=" + Uri.encode(parmas.get(key)) + "&";
-                } else {
-                    pathUrl += key + "=" + Uri.encode(parmas.get(key));
-                }
-            }
-        }
+        pathUrl = appendQuery(pathUrl, parmas);
         // An effectively final copy is needed so the anonymous Callable can capture the URL.
         String finalFullUrl = pathUrl;
 
@@ -230,5 +219,40 @@
         return result;
     }
 
+    /**
+     * A null URL, or a null or empty map, leaves the URL unchanged, with no "?" added. The
+     * hasNext check leaves no trailing '&' between the pairs.
+     */
+    private static String appendQuery(String pathUrl, Map<String, String> parmas) {
+        if (null == pathUrl || null == parmas || parmas.size() == 0) {
+            return pathUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = parmas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            if (iterator.hasNext()) {
+                query.append("&");
+            }
+        }
+        // Everything from the first '#' on is the fragment, which must stay after the query.
+        String fragment = "";
+        int hashIndex = pathUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pathUrl.substring(hashIndex);
+            pathUrl = pathUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pathUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pathUrl.endsWith("?") || pathUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pathUrl + separator + query + fragment;
+    }
+
 
 }
